The failure handling in PairingCrypto is written out more than once. The translation of link and initialisation errors into PairingCryptoException exists separately for loading the library and for calling into it. Generating and processing a message each repeat the same steps for a native call that throws or returns null, and both internal creators repeat the check-then-construct sequence. A correction to one copy can easily miss its twin. Each of these rules should be stated once. Behaviour must stay as it is: the same exceptions, message texts, state changes and order of checks, loading and native use.

The class has three rules about failure, and each is currently spelled out twice. The first rule is how a broken library is reported. `loadLibrary` catches `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` and turns them into `PairingCryptoException`. The instance function `guard` has the same three catch clauses with the same message texts. The only real difference is what runs inside the `try`: the load in one case, a block in the other.

The second rule concerns a native step that goes wrong. `generateMessage` and `processMessage` both wrap the bridge call in a `try`, call `core.onFailed()` and rethrow on any `Throwable`, then test for null, call `core.onFailed()` again on that separate path and throw a `PairingCryptoException`. Apart from the bridge function and the message text, the two sequences are identical. The third rule is that `PairingCryptoCore.checkArguments` runs before anything native is touched, and both `createWithBridge` and `createWithLoader` state it for themselves.

None of this is wrong today, because the copies agree. The cost appears with the next modification. If somebody adds another error type to the mapping, it is natural to change the version next to the code at hand and forget the other one. The load would then report a failure differently from the first native call, although both describe the same unusable library. The same applies to `core.onFailed()`: a copy that loses it on one path would leave the attempt in the wrong state without any visible sign.

For the error mapping, I want `guard` to be the only version. It has to move into the companion object, because the load happens there before any instance exists, and a companion function cannot call a member of an instance that has not been built. Instance methods can still call a private companion function by its simple name, so `generateMessage` and `processMessage` keep their `guard { ... }` form. `loadLibrary` then has nothing left to do, and the load becomes a guarded block inside `createWithLoader`.

The comments in both old versions carry information worth keeping. One says that other loader exceptions pass through unchanged, and the other explains that a missing dependency of the .so surfaces on the first call into it. The merged documentation comment has to say both, since together they explain why one function serves the load and the calls alike.

For the native step, I add a small private inline function, `nativeResult`, which takes the failure text and the call. It belongs on the instance because it needs `core`. I pass the complete text, such as "SPAKE2_generate_msg failed", rather than only the function name. Anyone who searches the source for the message then still finds the place that raises it. The lambda reads `core.nativeHandle` as part of the call, just as the present `try` does, so an exception from that read would still mark the attempt as failed.

I considered letting `nativeResult` do more, for example run the precondition check and advance the state as well. I decide against it. The preconditions differ between the two methods, and `core.requireGenerateMessage` must stay outside the part that calls `core.onFailed()`, because a rejected argument is not a failed native step. The state transitions differ too: one is `core.onMessageGenerated()`, the other `core.onProcessed()`. Keeping both in the public methods leaves each method readable as check, call, advance, return.

For creation, the simplest idea is to have `createWithLoader` finish by calling `createWithBridge` with `JniSpake2`. However, `createWithLoader` must check the arguments before it loads the library, so that route would either check them twice or load too early. Instead, a private inline `createChecked` takes the bridge as a lambda. It checks first and only then asks for the bridge. `createWithBridge` supplies the one it was given, while `createWithLoader` loads the library under `guard` and then yields `JniSpake2`. The load therefore still comes after the checks and before `JniSpake2` is touched. `JniSpake2` itself stays outside the guarded block, as it is now, so the set of errors being translated does not grow.

Take a loader that throws `UnsatisfiedLinkError("no such file")`. Under the present lines, `loadLibrary` catches it and throws `PairingCryptoException` with the text "libkeva_adb.so is unavailable: no such file". Under the new lines, the same error reaches the first catch clause of `guard` and gives the same type and text. If the loader throws a `SecurityException` instead, no clause matches in either version, and the caller receives the `SecurityException` itself.

Now take a bridge whose `generateMessage` returns null. At present `core.onFailed()` runs once and "SPAKE2_generate_msg failed" is thrown. In the new version the null leaves the `try` inside `nativeResult` normally, the null test calls `core.onFailed()` once, and the same text is thrown. Because the null test sits after the `try`, its own exception cannot be caught there and mark the attempt a second time. The surrounding `guard` lets the `PairingCryptoException` pass, since it only catches the three link and initialisation errors.

The two layers also have to keep their order. When the bridge throws `UnsatisfiedLinkError` during the first call, the attempt must be marked as failed before the error becomes a `PairingCryptoException`. That works today because the inner `try` rethrows the original throwable and `guard` translates it afterwards. With `nativeResult` called inside `guard`, the inner function still sees the original error first, so both the state change and the translated text are preserved. An `IllegalStateException` from the bridge is marked and rethrown as it is.

All three helpers are private and inline. Being private keeps them out of the API, and being inline means that the lambdas need no extra function objects. The signatures of the internal creators and of the public methods stay the same. The production caller creates a CLIENT context through `create` and delegates to `generateMessage` and `processMessage`, so nothing has to change there. The byte arrays returned by the bridge are handed on without copying, as they are now.

Tests should pin down the points where the shared code could drift from the old behaviour. With an injected bridge, I would check that a null result and a thrown error from each of the two steps leave the attempt failed and give the expected exception and text. With an injected loader, I would check each of the three translated error types, one untranslated exception, and that invalid arguments are rejected without the loader being invoked. Tests that already cover some of these cases should pass unchanged, because no result or message is meant to differ.

@@ -32,12 +32,7 @@
             myName: ByteArray,
             theirName: ByteArray,
             bridge: NativeSpake2,
-        ): PairingCrypto {
-            // The arguments are checked before the bridge creates the native context, so bad input
-            // never reaches native code.
-            PairingCryptoCore.checkArguments(role, myName, theirName)
-            return PairingCrypto(PairingCryptoCore(role, myName, theirName, bridge))
-        }
+        ): PairingCrypto = createChecked(role, myName, theirName) { bridge }
 
         /**
          * [create] with the library loader injected, so that a load failure can be
@@ -48,21 +43,37 @@
             myName: ByteArray,
             theirName: ByteArray,
             loader: (String) -> Unit,
-        ): PairingCrypto {
-            // The checks run before the library is loaded, and the load runs before JniSpake2 is
-            // touched, since its external functions need the library bound.
-            PairingCryptoCore.checkArguments(role, myName, theirName)
-            loadLibrary(loader)
-            return PairingCrypto(PairingCryptoCore(role, myName, theirName, JniSpake2))
+        ): PairingCrypto = createChecked(role, myName, theirName) {
+            // The load runs before JniSpake2 is touched, since its external functions need the
+            // library bound.
+            guard { NativeLibraryLoader.load(loader) }
+            JniSpake2
         }
 
         /**
-         * Only link and initialisation errors are mapped here; other loader exceptions pass
-         * through unchanged.
+         * Checks the arguments before asking for the [bridge], so bad input never loads the
+         * library or reaches native code.
          */
-        private fun loadLibrary(loader: (String) -> Unit) {
-            try {
-                NativeLibraryLoader.load(loader)
+        private inline fun createChecked(
+            role: Role,
+            myName: ByteArray,
+            theirName: ByteArray,
+            bridge: () -> NativeSpake2,
+        ): PairingCrypto {
+            PairingCryptoCore.checkArguments(role, myName, theirName)
+            return PairingCrypto(PairingCryptoCore(role, myName, theirName, bridge()))
+        }
+
+        /**
+         * Runs [block], which loads the library or calls into it. Only link and initialisation
+         * errors are mapped here; other exceptions pass through unchanged.
+         *
+         * A missing dependency of the .so surfaces as an UnsatisfiedLinkError on the first call
+         * into it, which is why the calls are guarded as well as the load.
+         */
+        private inline fun <T> guard(block: () -> T): T {
+            return try {
+                block()
             } catch (e: UnsatisfiedLinkError) {
                 throw PairingCryptoException("libkeva_adb.so is unavailable: ${e.message}")
             } catch (e: NoClassDefFoundError) {
@@ -82,15 +93,8 @@
         // This throws IllegalStateException on a second call or after close, and
         // IllegalArgumentException on an empty password. Neither is wrapped.
         core.requireGenerateMessage(password)
-        val generated = try {
+        val generated = nativeResult("SPAKE2_generate_msg failed") {
             core.bridge.generateMessage(core.nativeHandle, password)
-        } catch (e: Throwable) {
-            core.onFailed()
-            throw e
-        }
-        if (generated == null) {
-            core.onFailed()
-            throw PairingCryptoException("SPAKE2_generate_msg failed")
         }
         // The state only advances after a non-null message.
         core.onMessageGenerated()
@@ -106,15 +110,8 @@
     fun processMessage(peerMessage: ByteArray): ByteArray = guard {
         // This requires a prior successful generateMessage and a peer message of 1 to 32 bytes.
         core.requireProcessMessage(peerMessage)
-        val secret = try {
+        val secret = nativeResult("SPAKE2_process_msg failed") {
             core.bridge.processMessage(core.nativeHandle, peerMessage)
-        } catch (e: Throwable) {
-            core.onFailed()
-            throw e
-        }
-        if (secret == null) {
-            core.onFailed()
-            throw PairingCryptoException("SPAKE2_process_msg failed")
         }
         core.onProcessed()
         secret
@@ -132,16 +129,23 @@
         }
     }
 
-    /** A native call whose dependency may be missing. */
-    private inline fun <T> guard(block: () -> T): T = try {
-        block()
-    } catch (e: UnsatisfiedLinkError) {
-        // A missing dependency of the .so surfaces as an UnsatisfiedLinkError on the
-        // first call into it, which is why the call is guarded here.
-        throw PairingCryptoException("libkeva_adb.so is unavailable: ${e.message}")
-    } catch (e: NoClassDefFoundError) {
-        throw PairingCryptoException("libkeva_adb.so is unavailable: ${e.message}")
-    } catch (e: ExceptionInInitializerError) {
-        throw PairingCryptoException("libkeva_adb.so failed to initialise: ${e.message}")
+    /**
+     * The non-null result of the native [call]. The attempt is marked as failed if the call
+     * throws, in which case the throwable is rethrown as it is, or if it returns null.
+     *
+     * @throws PairingCryptoException with the message [failure] if the call returns null.
+     */
+    private inline fun nativeResult(failure: String, call: () -> ByteArray?): ByteArray {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            core.onFailed()
+            throw e
+        }
+        if (result == null) {
+            core.onFailed()
+            throw PairingCryptoException(failure)
+        }
+        return result
     }
 }
